The delegate builds its DataStore once, from the application context of whichever Context first reads it, and afterwards hands the same store to every caller without looking at the caller at all. When the provider outlives the application it was built for, a later caller from another application silently gets a store whose file location and migrations came from the old one. This happens, for example, when each test run creates a fresh Application while the delegate stays in a static field. Such access should fail at once with a clear message naming the file, and callers from the original application should be unaffected.

Today getStore reads cachedStore without the lock and returns it as soon as it is non-null. Only when it is null does it take the lock, check again, fetch thisRef.getApplicationContext(), and build the store. It hands that application context to FileProducer, which resolves the file through DataStoreFiles, and to produceMigrations.invoke. After that first build, the Context passed to later calls is never looked at. The fast path does not touch thisRef at all.

That is the gap. The store is tied to one application by two things: the FileProducer it was created with, and the migration list produced for that context. The cache hides this. In a normal process there is only one Application, so it never shows. A provider held in a static field, though, lives as long as the class loader. Any setup that creates a new Application in the same process, as many test runners do between tests, gets a store whose file producer still holds the first application. Reads and writes then go through an application that no longer exists, and nothing says so.

I want the provider to remember which application it was built for. On every access it should compare that with the application context of the caller, and throw an IllegalStateException naming fileName when they differ. Callers from the same application reach the same application context from any Activity, Service or other Context. For them the comparison passes and they get the cached store exactly as now.

The other fix the code suggests is to rebuild the store when the application changes. I am not doing that. Only one active DataStore is probably allowed per file. The old store's scope is still alive, and the provider has no way to shut it down. Building a second store on the same file would swap a silent bug for a harder one. Failing loudly is honest and leaves the choice of remedy to the caller.

For the record I use a WeakReference to the application context rather than a strong field. The provider is likely to sit in a static field. A strong reference would pin every discarded Application in memory for as long as the class is loaded, which is the very scenario this change is about. If the referent is collected, bound.get() returns null. Any live caller's application context then differs from it, so the check throws. That is correct, because the application the store was built for is gone.

Ordering matters because of the unlocked fast path. cachedStore is volatile. I write the binding first, then publish the store through the volatile write of cachedStore. A thread that sees the store then also sees the binding. To keep that order I assign the factory's result to a local, set boundContext, and only then set cachedStore. If factory.create or produceMigrations throws, cachedStore stays null as it does today, and the next call retries and writes the binding. I make boundContext volatile as well, so the intent does not rest only on that happens-before argument.

The lookup of the application context moves to the top of getStore, together with the comment that explains why the application context is used rather than the caller's. It runs on every call, not only the first. The check runs after both paths, just before the return. That covers three cases: the fresh build, where it compares the context with itself and passes; the racing thread that finds the store already built under the lock; and the plain fast path. This costs one getApplicationContext call per access, which is cheap next to any DataStore operation.

There is one edge case to decide: getApplicationContext can return null for a Context that is not fully attached yet. Today such a null would simply flow into FileProducer and produceMigrations. I keep that. If the context at build time is null, I record no binding, and the check returns early on every later call. A null binding should not turn every later access into a failure. In the other direction, a store bound to a real application and later reached from a Context whose application context is null counts as a mismatch. I cannot confirm that caller belongs to the same application.

A visible difference for callers: later accesses now need a real receiver, because the fast path calls thisRef.getApplicationContext(). Under the property delegate contract the receiver is the Context that owns the property, so it is always present. getValue still casts thisRef to Context, and its comment stays true. FileProducer only reads fileNameOf, which is untouched, and the constructor and getValue keep their signatures.

Take an example. The provider first serves application A, with fileName "offers". An Activity of A reads the property: its application context is A, the binding is A, and the store comes back as now. A test then creates application B, and a Context of B reads the same static delegate. Today that call returns the store built for A. Its FileProducer resolves "offers" against A, and its migrations were produced for A. With the change, the call throws an IllegalStateException whose message names "offers" and says it was created for a different application context.

Comments must stay true. The class javadoc says the store is returned on every later access. I narrow that to later access from the same application and mention the exception. getStore gets a javadoc that states the binding and when it throws. The relocated comment about the application context now sits above the per-call lookup.

Tests should pin down several things. Repeated access through different Contexts of one application returns the identical store and calls produceMigrations once. Access through a Context whose getApplicationContext returns a different object throws IllegalStateException, and the message contains the file name. When the first access sees a null application context, later accesses never throw. And a failing produceMigrations leaves the provider able to build on the next call.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * A lazily-initialized property delegate that creates a single DataStore for the given
- * file name and returns it on every later access.
+ * file name and returns it on every later access from the same application. The store stays
+ * bound to the application context it was built with; access from another application fails
+ * with an IllegalStateException instead of silently reusing a store tied to the old one.
  * @param fileName The file name of the DataStore.
  * @param serializer The serializer for the stored data.
  * @param corruptionHandler The handler for file-based corruption scenarios
@@ -31,6 +34,14 @@
      */
     private volatile OpenedOffersDataStore cachedStore = null;
 
+    /**
+     * The application context the cached store was built for. It is written before cachedStore,
+     * so a thread that sees the store also sees its binding. The reference is weak so a provider
+     * kept in a static field does not pin a discarded application in memory. It stays null when
+     * the store was built without an application context, and then no binding is enforced.
+     */
+    private volatile WeakReference<Context> boundContext = null;
+
     private final Object lock = new Object();
 
     public DataStoreProvider(
@@ -54,10 +65,18 @@
         return $this.fileName;
     }
 
+    /**
+     * Returns the store, building it on first access from the application context of thisRef.
+     * @throws IllegalStateException if the store was built for a different application context
+     * than the one thisRef belongs to.
+     */
     public OpenedOffersDataStore getStore(
             Context thisRef,
             PropertyRef property
     ) {
+        // The application context is used so the store does not hold on to the
+        // caller's Context. It is also what every later access is checked against.
+        Context applicationContext = thisRef.getApplicationContext();
         // Fast path: once the store exists, it is returned without taking the lock.
         OpenedOffersDataStore $this$getValue = cachedStore;
         if ($this$getValue == null) {
@@ -65,9 +84,6 @@
                 // The check is repeated under the lock so that only one thread builds the store,
                 // while racing threads reuse it.
                 if (cachedStore == null) {
-                    // The application context is used so the store does not hold on to the
-                    // caller's Context.
-                    Context applicationContext = thisRef.getApplicationContext();
                     DataStoreFactory factory = DataStoreFactory.INSTANCE;
 
                     DataStoreConfig config = new DataStoreConfig(
@@ -81,12 +97,18 @@
                     UnaryFunction produceMigrations = this.produceMigrations;
                     // produceMigrations is invoked only here, once per provider, with the
                     // application context.
-                    this.cachedStore = factory.create(
+                    OpenedOffersDataStore created = factory.create(
                             config,
                             corruptionHandler,
                             (List) produceMigrations.invoke(applicationContext),
                             scope
                     );
+                    // The binding is recorded before the store is published, so the unlocked
+                    // read never sees a store without its binding.
+                    this.boundContext = applicationContext == null
+                            ? null
+                            : new WeakReference<>(applicationContext);
+                    this.cachedStore = created;
                 }
 
                 OpenedOffersDataStore origStore = cachedStore;
@@ -94,7 +116,28 @@
             }
         }
 
+        checkSameApplication(applicationContext);
         return $this$getValue;
+    }
+
+    /**
+     * Fails when the cached store was built for a different application than the one the
+     * caller belongs to, because its file and migrations were resolved for that application.
+     */
+    private void checkSameApplication(Context applicationContext) {
+        WeakReference<Context> bound = boundContext;
+        if (bound == null) {
+            return;
+        }
+        // A cleared reference means the original application is gone, so any caller differs.
+        Context boundApplication = bound.get();
+        if (boundApplication != applicationContext) {
+            throw new IllegalStateException(
+                    "DataStore for file " + fileName
+                            + " was created for a different application context;"
+                            + " a provider can serve only one application"
+            );
+        }
     }
 
     @Override
